The refresh and logout confirmation dialogs on the stream list are only tested for the "yes" path. Nothing checks what happens when the user declines. The dialogs exist so that a stray tap on refresh or logout can be backed out of. A regression that re-imported the playlist or logged the user out on "no" would go unnoticed. The decline path needs its own test.

The existing test for these menu actions opens the All list and selects menu_load_channels_vod1. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, idles the main looper, and expects ImportM3uContentActivity as the next started activity. It then does the same for action_logout1 and expects LoginActivity. That proves both actions ask before acting and go ahead on confirmation. It does not prove that asking means anything. If the activity started the import or login screen straight away and the dialog were decorative, or if the negative button ran the same handler, that test would still pass.

I want a separate test rather than an extra branch in the existing one. Mixing accept and decline in one method would leave the intent queue ambiguous. getNextStartedActivity consumes what it returns, so a decline check placed after an accept would depend on exactly which intents the accept had already drained. In a fresh test, nothing should have been started at all. getNextStartedActivity then returning null is a clean, order-independent assertion. That needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports in alphabetical order.

For each dialog, the new test clicks BUTTON_NEGATIVE, idles the looper the same way the existing test does, and checks several things. No activity was started. The dialog is no longer showing. The user-visible state is untouched. For refresh, that state is the All list still showing its four streams through the shared names helper. For logout, it is the activity not finishing, since a logout that skipped the login screen but still closed the list would be just as wrong. The dialogs are AlertDialogs built by the activity, and they probably carry a negative button, since "ask first" implies a way to say no. If either lacked one, getButton would return null and the test would fail loudly, which is the right signal.

Take refresh as an example. Today, with a correct activity, clicking negative leaves the intent queue empty and the list at four names. Under the new test, assertNull passes and the size check gives 4. If the handler were miswired so that negative also started the import, getNextStartedActivity would return an intent for ImportM3uContentActivity, and assertNull would fail with that intent in the message. For logout, a miswired negative would yield the LoginActivity intent or a finishing activity, and either check catches it.

No existing assertion changes, and the shared helpers keep their signatures, so nothing else in the test suite is affected. The new test relies only on calls the file already makes: open, menuItem, names, ShadowDialog.getLatestDialog, shadowOf and the main looper idle. It also uses two plain Android calls on objects already in hand, Dialog.isShowing and Activity.isFinishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningRefreshOrLogoutStartsNothing() {
+        M3UsubCategoriesActivity activity = open("0", "All");
+        activity.onOptionsItemSelected(menuItem(activity, R.id.menu_load_channels_vod1));
+        AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
+        refresh.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the refresh closes the dialog, opens no import screen and leaves the list as it
+        // was.
+        assertFalse(refresh.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, names(activity).size());
+
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_logout1));
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the logout keeps the user here: no login screen starts and the list stays open.
+        assertFalse(logout.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
